Prefab placement can turn an offset by a blueprint's own rotation, but nothing leads back. Given a block of a placed or previewed structure, there is no way to learn which stored blueprint position it came from, and redoing the sum by hand is easy to get wrong when the footprint is not square. The rotation helpers should answer that question for every combination of placement and self rotation, and say clearly when the offset lies outside the structure's turned footprint. Height is passed through unchecked. Everything that placement and previews compute today must stay exactly the same.

The self rotation runs in one direction only. applySelfRotation takes an offset that the placement rotation has already turned, brings it back into the structure's local frame, turns it within the footprint and applies the placement rotation again. That is all a deployer or a preview needs when it walks the stored blocks outwards. It is no help to code that starts from a block in the structure and wants to know which stored position it belongs to.

The arithmetic for the turn within the footprint sits inside applySelfRotation as a switch that assigns selfX and selfZ. A caller who wants the way back cannot borrow it, because rotate and inverse are private as well. The caller would have to copy the three formulas and invert them, and such a copy would drift away as soon as the forward turn changes.

The tempting shortcut is to call applySelfRotation again with the opposite self rotation. That goes wrong for quarter turns on any footprint that is not square. Take sizes 3 by 5, a placement of NONE, a self rotation of CLOCKWISE_90 and the stored position x 1, z 3. With maxZ at 4 the present lines give selfX as 4 minus 3, which is 1, and selfZ as 1, so the block lands at x 1, z 1.

Feeding x 1, z 1 back with COUNTERCLOCKWISE_90 and the same sizes gives selfX as z, which is 1, and selfZ as maxX minus x, which is 2 minus 1, so again 1. The true answer is z 3. The cause is that a quarter turn makes the 3 by 5 footprint a 5 by 3 one, and the way back has to be measured against the turned sizes. With sizes 5 and 3 maxX is 4, and 4 minus 1 gives the 3 that is wanted.

Even with the sizes exchanged, that shortcut leaves the result turned by the placement rotation, since applySelfRotation always ends by applying it once more. The caller would still have one more turn to undo by hand. So I want a method that goes the whole way, from the fully turned offset to the position stored in the blueprint. I call it toBlueprintPosition and give it the same parameter order as applySelfRotation, with the unrotated sizes, so that a caller can pass the same arguments to both.

For this I move the turn within the footprint into a private turnInFootprint that works on plain x and z and returns a pair, in the same switch form that inverse uses. The formulas stay as they are: maxZ minus z and x for CLOCKWISE_90, both sides mirrored for CLOCKWISE_180, z and maxX minus x for COUNTERCLOCKWISE_90. applySelfRotation then calls it between its two calls of rotate. The early return for a null or NONE self rotation stands before all of this, so that case still hands back the very object it was given.

An alternative is to write a second switch with the inverted formulas for the way back. I decide against it because the inverse of a turn within a footprint is simply the inverse rotation within the turned footprint. One table of formulas used twice cannot disagree with itself, whereas two tables can. What this asks for in addition is knowing when the sides change places, and a small swapsSides answers that for the two quarter turns.

An offset need not belong to the structure at all. A block one step beside it would otherwise map to a stored position with a negative coordinate, or one past the last, and a caller might look it up without noticing. I therefore check the local offset against the turned sizes first and return an Optional, which is empty outside the footprint. An empty result is harder to overlook than a coordinate that happens to be out of range, and it needs only one import from the standard library.

With the same 3 by 5 blueprint and CLOCKWISE_90, the offset x 1, z 1 lies inside the 5 by 3 area and comes back as x 1, z 3. The offset x 1, z 3 has a z that is not below 3, so it yields an empty result, although that same pair is a valid stored position before the turn. This is the confusion the check is there to catch.

Some smaller cases need a decision. Null rotations count as NONE in the new method, in line with how applySelfRotation treats them. Y passes through unchanged and unchecked, because the height is not among the parameters; the comment says so, and the caller has to compare it with the blueprint's height. A side of size zero contains no offset, so the result is empty there, while the forward turn keeps its clamp of maxX and maxZ at zero.

The deployer, the staff and the starter preview all go through applySelfRotation, so its signature and results must not move. The new method adds to the surface and changes nothing they call. They probably add an anchor to the offset afterwards, in which case anyone using the way back has to subtract that anchor first; that still has to be checked where it gets used.

A test should pin the round trip. For a footprint such as 3 by 5, for all sixteen pairs of placement and self rotation, every stored position is turned by the placement rotation, passed through applySelfRotation and then through toBlueprintPosition, and must come out as it went in. A square footprint would hide the mistake with the exchanged sizes, so the sides must differ. Offsets one step beyond each of the four edges should give an empty result, and a few fixed forward values, such as x 1, z 3 going to x 1, z 1, guard the existing placement.

@@ -5,10 +5,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Rotation;
 
+import java.util.Optional;
+
 /**
  * Rotation helpers for prefab placement. A blueprint's stored facing is its own rotation, measured
  * the same way as the placement rotation taken from the player's yaw: SOUTH (yaw 0) is NONE, WEST
- * is CLOCKWISE_90, NORTH is CLOCKWISE_180 and EAST is COUNTERCLOCKWISE_90.
+ * is CLOCKWISE_90, NORTH is CLOCKWISE_180 and EAST is COUNTERCLOCKWISE_90. Offsets can be taken
+ * both ways, from the stored blueprint position to the turned one and back.
  */
 public final class StructureRotationHelper {
     private StructureRotationHelper() {
@@ -51,38 +54,35 @@
      * structure's own rotation. The position is taken back into the structure's local frame, turned
      * within the footprint of sizeX by sizeZ blocks (the unrotated sizes) so that it stays inside
      * the turned footprint, and turned by the placement rotation again. Y is kept.
+     * toBlueprintPosition leads from the result back to the stored position.
      */
     public static BlockPos applySelfRotation(BlockPos placed, Rotation placementRot, Rotation selfRot,
                                              int sizeX, int sizeZ) {
         if (selfRot == null || selfRot == Rotation.NONE) return placed;
         Rotation placement = placementRot == null ? Rotation.NONE : placementRot;
         int[] local = rotate(placed.m_123341_(), placed.m_123343_(), inverse(placement));
-        int x = local[0];
-        int z = local[1];
-        int maxX = Math.max(0, sizeX - 1);
-        int maxZ = Math.max(0, sizeZ - 1);
-        int selfX;
-        int selfZ;
-        switch (selfRot) {
-            case CLOCKWISE_90 -> {
-                selfX = maxZ - z;
-                selfZ = x;
-            }
-            case CLOCKWISE_180 -> {
-                selfX = maxX - x;
-                selfZ = maxZ - z;
-            }
-            case COUNTERCLOCKWISE_90 -> {
-                selfX = z;
-                selfZ = maxX - x;
-            }
-            default -> {
-                selfX = x;
-                selfZ = z;
-            }
+        int[] self = turnInFootprint(local[0], local[1], selfRot, sizeX, sizeZ);
+        int[] result = rotate(self[0], self[1], placement);
+        return new BlockPos(result[0], placed.m_123342_(), result[1]);
+    }
+
+    /**
+     * The way back from applySelfRotation: takes an offset that both rotations have turned to the
+     * position stored in the blueprint. sizeX and sizeZ are the unrotated sizes here as well. The
+     * result is empty when the offset lies outside the turned footprint. Y is kept, not checked.
+     */
+    public static Optional<BlockPos> toBlueprintPosition(BlockPos turned, Rotation placementRot,
+                                                         Rotation selfRot, int sizeX, int sizeZ) {
+        Rotation placement = placementRot == null ? Rotation.NONE : placementRot;
+        Rotation self = selfRot == null ? Rotation.NONE : selfRot;
+        int[] local = rotate(turned.m_123341_(), turned.m_123343_(), inverse(placement));
+        int turnedSizeX = swapsSides(self) ? sizeZ : sizeX;
+        int turnedSizeZ = swapsSides(self) ? sizeX : sizeZ;
+        if (local[0] < 0 || local[0] >= turnedSizeX || local[1] < 0 || local[1] >= turnedSizeZ) {
+            return Optional.empty();
         }
-        int[] result = rotate(selfX, selfZ, placement);
-        return new BlockPos(result[0], placed.m_123342_(), result[1]);
+        int[] stored = turnInFootprint(local[0], local[1], inverse(self), turnedSizeX, turnedSizeZ);
+        return Optional.of(new BlockPos(stored[0], turned.m_123342_(), stored[1]));
     }
 
     /** The same turn about the origin that the placement code applies to local offsets. */
@@ -95,6 +95,18 @@
         };
     }
 
+    /** Turns a local offset within a footprint of sizeX by sizeZ blocks, the sizes before the turn. */
+    private static int[] turnInFootprint(int x, int z, Rotation rotation, int sizeX, int sizeZ) {
+        int maxX = Math.max(0, sizeX - 1);
+        int maxZ = Math.max(0, sizeZ - 1);
+        return switch (rotation) {
+            case CLOCKWISE_90 -> new int[]{maxZ - z, x};
+            case CLOCKWISE_180 -> new int[]{maxX - x, maxZ - z};
+            case COUNTERCLOCKWISE_90 -> new int[]{z, maxX - x};
+            default -> new int[]{x, z};
+        };
+    }
+
     private static Rotation inverse(Rotation rotation) {
         return switch (rotation) {
             case CLOCKWISE_90 -> Rotation.COUNTERCLOCKWISE_90;
@@ -102,4 +114,9 @@
             default -> rotation;
         };
     }
+
+    /** True for the quarter turns, after which sizeX and sizeZ have changed places. */
+    private static boolean swapsSides(Rotation rotation) {
+        return rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+    }
 }
